Opening the video action editor changes the saved action before the user touches anything. The screen restores the radio button that matches the stored command, and because the change listener is already attached at that moment, the restore itself rewrites cmd and cmd_type. A stored play command other than the first one is shown as favourites and is silently replaced by the favourites option's command. Opening an action and leaving without changes should keep a recognised stored command exactly as it is. Only a command that matches no option should still fall back to favourites.

In onCreateView the radio group gets radioChangeListener first, and only then does the if-chain pick a button from action.cmd: exit_close selects rb_stop_playing, ActionHelper.playCmds[0] selects rb_play_new_message, and anything else selects rb_play_favorites. The header comment states the consequence: with the listener in place, a change of the checked button rewrites cmd_type and cmd to that option's values. So merely showing the stored state runs the same code path as a user choice, and the action is mutated on open.

For exit_close and playCmds[0] this mostly writes back the same cmd, though cmd_type is still forced to whatever that option's listener writes. The damaging case is the fallback branch. ActionHelper.playCmds is an array and only index 0 has its own option, so the remaining entries are probably further play variants that the screen presents as favourites. A stored cmd equal to, say, playCmds[1] checks rb_play_favorites, the listener fires, and cmd becomes the favourites option's value. The user never chose that.

Two ways to fix this suggest themselves. One is a guard flag that the listener checks during restore. But VideoTypeRadioListener is a separate class that is only constructed with the fragment, and adding state for it to read spreads the fix into another file. The simpler way is ordering: restore the checked button while no listener is attached, then attach radioChangeListener. RadioGroup.check then has nobody to notify, and every later change still comes from the user and goes through the listener as before.

Ordering alone would drop one behaviour that is probably wanted. Today a cmd that matches nothing, such as an empty string on a fresh action, ends up normalised to the favourites option's cmd and cmd_type because the fallback check fires the listener. To keep that, after attaching the listener I call radioChangeListener.onCheckedChanged(actionRadioGroup, R.id.rb_play_favorites) myself, but only when the cmd is neither exit_close nor any entry of ActionHelper.playCmds. A small private helper checks membership, walking the array by index and comparing with action.cmd.equals, the same form the fragment already uses for playCmds[0]. That way the element type of the array does not matter. The display rule stays as it was, so any cmd other than the two named ones still shows favourites. What changes is that a recognised stored cmd is no longer rewritten.

Concretely: stored cmd exit_close used to check rb_stop_playing and have the listener rewrite cmd and cmd_type to the stop option's values. Now the button is checked and the action stays as stored. Stored cmd playCmds[1] used to show favourites and lose its cmd to the favourites value. Now it shows favourites and keeps playCmds[1]. Stored cmd "" used to be rewritten to the favourites values by the check, and it still is, through the explicit call.

Edge cases. action.cmd still has to be non-null, as the existing comment says, and the new membership test relies on the same assumption. If the layout pre-checks rb_play_favorites, the old check on an unknown cmd would probably not have fired the listener, while the explicit call now always normalises. That is the intended outcome anyway. When the RadioGroup restores its own state after onCreateView, the listener is attached by then, exactly as before. The header comment describing the listener as attached before the restore becomes false and needs rewording, and so does the inline comment above the if-chain. A test should open the fragment with cmd set to each playCmds entry beyond index 0 and with exit_close, and assert that cmd and cmd_type are unchanged after onCreateView. With an empty cmd it should assert that cmd equals what the favourites option writes.

@@ -1,7 +1,9 @@
 /*
  * Edits a video action through three radio options, each mapped to a cmd by
- * VideoTypeRadioListener. onCreateView wires the views and then checks the radio that matches the
- * current cmd. Because the listener is already attached, a change of the checked button rewrites
+ * VideoTypeRadioListener. onCreateView wires the views and checks the radio that matches the
+ * current cmd before the listener is attached, so restoring the selection leaves a stored cmd that
+ * is exit_close or one of ActionHelper.playCmds untouched. Only a cmd that matches none of them is
+ * rewritten to the favourites option's values. After that, a change of the checked button rewrites
  * cmd_type and cmd to that option's values. A click on btn_preview shows progressLayout and sends
  * the action, and the reply reaches submitHandler, where finishSubmit hides the layout.
  */
@@ -48,10 +50,10 @@
         previewButton = (Button) rootView.findViewById(R.id.btn_preview);
         previewButton.setOnClickListener(submitClickListener);
         actionRadioGroup = (RadioGroup) rootView.findViewById(R.id.rg_action_name);
-        actionRadioGroup.setOnCheckedChangeListener(radioChangeListener);
         AppLogger.debug("actiondebug", "tv cmd=" + action.cmd + ", cmd_type=" + action.cmd_type + ", content=" + action.cmd_content);
-        // Any cmd other than exit_close or playCmds[0] selects favourites. action.cmd must be
-        // non-null here.
+        // The selection is restored before the listener is attached, so opening the editor does
+        // not rewrite the stored cmd. Any cmd other than exit_close or playCmds[0] selects
+        // favourites. action.cmd must be non-null here.
         if (action.cmd.equals("exit_close")) {
             actionRadioGroup.check(R.id.rb_stop_playing);
         } else if (action.cmd.equals(ActionHelper.playCmds[0])) {
@@ -59,6 +61,20 @@
         } else {
             actionRadioGroup.check(R.id.rb_play_favorites);
         }
+        actionRadioGroup.setOnCheckedChangeListener(radioChangeListener);
+        // A cmd that matches no option is still normalised to the favourites option's values.
+        if (!action.cmd.equals("exit_close") && !isKnownPlayCmd(action.cmd)) {
+            radioChangeListener.onCheckedChanged(actionRadioGroup, R.id.rb_play_favorites);
+        }
         return rootView;
     }
+
+    private static boolean isKnownPlayCmd(String cmd) {
+        for (int i = 0; i < ActionHelper.playCmds.length; i++) {
+            if (cmd.equals(ActionHelper.playCmds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
